PureStockInfo states the same facts about its fields more than once. The empty and zero defaults are listed in both constructors, and the wire tag of each field is a bare number in readFrom that has to match another bare number in writeTo. A slip in any one copy would compile cleanly and leave the constructors, or reading and writing, in disagreement. Please have each default and each tag stated in one place only. The encoded form, the tag numbers, the default values and both public constructors must behave exactly as they do today.

PureStockInfo has five public fields, and two facts about each of them are repeated by hand. The first is the default: the no-argument constructor sets the two strings to "", iMarket to 0 and the two doubles to 0.0D, and the five-argument constructor opens with the same five assignments. The second is the tag: readFrom passes 0 to 4 as literals, and writeTo passes the same literals again. Nothing ties one copy to the other.

The repeated defaults in the five-argument constructor do no work. Its comment says that every field then takes its argument as passed, so each default is overwritten before the constructor returns. A reader still has to check that, and anyone who changes a default has to decide whether the second list matters. The tags are the more serious case. If a number is changed on one side only, the class compiles and then writes a field under a tag that its own reader does not look at. Since every read passes false as its last argument, such a field is probably just treated as absent, with no error raised.

For the defaults, I move the values onto the field declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, which is the same moment at which the present assignments run, so neither constructor gives a different result. The no-argument constructor keeps its signature and ends up with an empty body. I keep it written out because the class also has a constructor with arguments, so the compiler would not supply one, and GetStockListRsp calls new PureStockInfo() directly.

The obvious alternative is to have the five-argument constructor start with this(). That would also leave a single list, but it keeps a step whose whole effect is overwritten, and the defaults would still sit far from the fields they describe. Simply deleting the first five assignments from that constructor would work too. I prefer the declarations because a reader then sees type, name and starting value on one line, and any constructor added later gets the defaults without having to remember them.

For the tags, I add five private int constants above the fields and use them in both readFrom and writeTo. They are private because they serve only these two methods, and I see no reason to widen what the class exposes. Their values are 0 to 4 in the order the fields are declared, so the calls receive the same arguments as now. A comment telling people to keep two sets of literals in step would be cheaper, but it would leave the risk where it is.

Take new PureStockInfo("600000", "Sample", 1, 2.5, -0.8). Under the present lines sStockCode is first "" and then "600000", and iMarket is first 0 and then 1. Under the new lines the initialisers supply "" and 0, and the constructor body puts "600000" and 1 over them. The finished object is the same, and writeTo sends the code under tag 0, the name under 1, the market under 2, 2.5 under 3 and -0.8 under 4 in both cases. I expect no gain in speed, because the starting values are still assigned; the gain is only in what has to be kept consistent.

The other useful input is a fresh object from the no-argument constructor. Both strings are "" rather than null, so the null checks in writeTo let them through, and tags 0 and 1 are written along with 0 under tag 2 and 0.0D under tags 3 and 4. That stays true as long as the initialisers say "" and are not left out, since a bare String field would start as null and its tag would be dropped. A null passed to the five-argument constructor still replaces the "" and is still omitted on writing, so I leave those checks alone.

Two comments need to follow the code. The one in readFrom says that a fresh object's 0.0D comes from the constructor, which will no longer be right, so it should point to the declaration. The one in the five-argument constructor describes defaults being set first, and that half of the sentence goes, while the remark about null strings stays because it still holds.

A test should pin three things. A fresh object should have "", "", 0, 0.0D and 0.0D in its fields. An object with five distinct values should come back equal field by field after writeTo and readFrom. Because a round trip would also pass if both sides moved to a wrong tag together, the encoded bytes for that object should also be compared with bytes captured from the present code.

@@ -10,11 +10,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class PureStockInfo extends JceStruct {
-    public String sStockCode;
-    public String sName;
-    public int iMarket;
-    public double fHotIndex;
-    public double fChgRatio;
+    private static final int TAG_STOCK_CODE = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_MARKET = 2;
+    private static final int TAG_HOT_INDEX = 3;
+    private static final int TAG_CHG_RATIO = 4;
+
+    public String sStockCode = "";
+    public String sName = "";
+    public int iMarket = 0;
+    public double fHotIndex = 0.0D;
+    public double fChgRatio = 0.0D;
 
     @Override
     public void display(StringBuilder builder, int indent) {
@@ -23,13 +29,13 @@
     @Override
     public void readFrom(JceDecoder decoder) {
         decoder.beginRead();
-        this.sStockCode = decoder.readString(0, false);
-        this.sName = decoder.readString(1, false);
-        this.iMarket = decoder.readInt(this.iMarket, 2, false);
-        // readDouble is given the current fHotIndex, which on a fresh object is the constructor's
-        // 0.0D; fChgRatio on tag 4 follows the same pattern.
-        this.fHotIndex = decoder.readDouble(this.fHotIndex, 3, false);
-        this.fChgRatio = decoder.readDouble(this.fChgRatio, 4, false);
+        this.sStockCode = decoder.readString(TAG_STOCK_CODE, false);
+        this.sName = decoder.readString(TAG_NAME, false);
+        this.iMarket = decoder.readInt(this.iMarket, TAG_MARKET, false);
+        // readDouble is given the current fHotIndex, which on a fresh object is the 0.0D from its
+        // declaration; fChgRatio follows the same pattern.
+        this.fHotIndex = decoder.readDouble(this.fHotIndex, TAG_HOT_INDEX, false);
+        this.fChgRatio = decoder.readDouble(this.fChgRatio, TAG_CHG_RATIO, false);
         // endRead's result is kept in _jce_double_precision_ and passed back to setDoublePrecision, so a
         // re-encode uses the same setting.
         this._jce_double_precision_ = decoder.endRead();
@@ -41,32 +47,22 @@
         encoder.setDoublePrecision(this._jce_double_precision_);
         String str = this.sStockCode;
         if (str != null)
-            encoder.writeString(str, 0);
+            encoder.writeString(str, TAG_STOCK_CODE);
         str = this.sName;
         if (str != null)
-            encoder.writeString(str, 1);
-        encoder.writeInt(this.iMarket, 2);
-        encoder.writeDouble(this.fHotIndex, 3);
-        encoder.writeDouble(this.fChgRatio, 4);
+            encoder.writeString(str, TAG_NAME);
+        encoder.writeInt(this.iMarket, TAG_MARKET);
+        encoder.writeDouble(this.fHotIndex, TAG_HOT_INDEX);
+        encoder.writeDouble(this.fChgRatio, TAG_CHG_RATIO);
         encoder.endWrite();
     }
 
     public PureStockInfo() {
-        this.sStockCode = "";
-        this.sName = "";
-        this.iMarket = 0;
-        this.fHotIndex = 0.0D;
-        this.fChgRatio = 0.0D;
     }
 
     public PureStockInfo(String sStockCode, String sName, int iMarket, double fHotIndex, double fChgRatio) {
-        // Zero and empty defaults are set first, then every field takes its argument as passed,
-        // including null strings that writeTo will omit.
-        this.sStockCode = "";
-        this.sName = "";
-        this.iMarket = 0;
-        this.fHotIndex = 0.0D;
-        this.fChgRatio = 0.0D;
+        // Every field takes its argument as passed, including null strings that writeTo will
+        // omit.
         this.sStockCode = sStockCode;
         this.sName = sName;
         this.iMarket = iMarket;
